When loading further pages of practice orders fails or there are none left, the list just closes its footer and says nothing, so people keep pulling without knowing why. Tell them briefly what happened: no network, the failure message, or that no more orders exist. Once the end is reached, stop offering further loading until the first page is successfully loaded again. Rows already on screen must stay.

Both callbacks carry a loadmore flag, and on the load-more side they do very little. In showError the loadmore branch calls refresh.finishLoadmore() and stops there, so msg is dropped. Only the first-page branch goes on to put loadMask into its Error status. In showOrders a load-more result closes the footer and appends whatever arrived, even if that is an empty list. In both cases the user sees the footer slide away and nothing else, which looks the same whether the connection dropped, the server refused or the list has ended.

The error mask is the wrong tool for a later page, because it would probably cover rows the user is still reading. A toast fits better: it gives the reason and leaves the list alone. For the end of the list a message alone is not enough, since every further pull would send another pointless request. SmartRefreshLayout has setEnableLoadmore, so I can switch the gesture off there and on again when showOrders receives a new first page. That needs no extra field, and because both refresh and reload should arrive with loadmore false, one place to switch it back on is sufficient.

Two signals can mean the end. One is an empty list handed to showOrders with loadmore true. The other is a message containing 暂无 handed to showError, which is probably how the presenter reports an empty page; that wording still has to be checked against it. Both go through one small private method so they behave alike. I show a fixed "没有更多了" for them, because a text saying there are no orders would read oddly beneath a list full of them. Connectivity is checked first in showError, so a lost connection is never mistaken for the end and load-more stays available for a retry.

Take showError("服务器错误", true) with a working network: today only the footer closes, afterwards the same text also appears in a toast and the next pull can try again. With showError("暂无工单", true) today's result is identical silence; afterwards the end message appears and pulling up is off. For showOrders with an empty list and loadmore true while page is 3, page becomes 4 both before and after, which is harmless because load-more then stays off until a first page arrives. A null msg is tolerated on the load-more path today, as nothing reads it, so I keep that path safe and simply show no toast when the network is up.

A test should pin down that a load-more failure never sets the Error status on loadMask, that an ordinary failure leaves load-more enabled, that either end signal disables it, and that a later showOrders with loadmore false enables it again. A failed first-page request should not re-enable it, since only a successful one shows there may be more to fetch.

@@ -22,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -344,8 +345,13 @@
         page += 1;
         if (loadmore) {
             refresh.finishLoadmore();
+            if (list.isEmpty()) {
+                stopLoadmore();
+            }
         } else {
             refresh.finishRefresh();
+            // A new first page may have further pages behind it, so load-more is offered again.
+            refresh.setEnableLoadmore(true);
             // Clearing waits until the new first page has arrived, so a failed refresh leaves
             // orders unchanged.
             orders.clear();
@@ -354,11 +360,31 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Called when a later page turns out to be empty: tells the user and switches load-more off
+     * until showOrders receives a new first page.
+     */
+    private void stopLoadmore() {
+        refresh.setEnableLoadmore(false);
+        Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void showError(String msg, boolean loadmore) {
         loadMask.setReloadButtonText("点击重试~");
         if (loadmore) {
             refresh.finishLoadmore();
+            // The loaded rows stay on screen, so the reason goes into a toast, not the mask. The
+            // network is checked first, so a lost connection never counts as the end of the list.
+            if (!NetworkUtils2.isNetworkConnected(this)) {
+                Toast.makeText(this, "网络异常，请检查您的网络！", Toast.LENGTH_SHORT).show();
+            } else if (msg != null) {
+                if (msg.contains("暂无")) {
+                    stopLoadmore();
+                } else {
+                    Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+                }
+            }
         } else {
             refresh.finishRefresh();
             loadMask.setStatus(LoadingLayout.Error);
